The "send code" button next to the check code field stays enabled while a code request is in flight. A quick double tap sends several SMS requests, and every successful reply starts its own 60-second countdown. The overlapping timers fight over the button's label and enabled state. The button should take one request at a time, run a single countdown, and become usable again when a request fails.

Today sendCheckCode checks the account and the network, then calls UserHttpHelper.requestSmsCode and returns. Nothing happens to the check code view's right button until the reply arrives. It is disabled only inside the CountDownTimer's onTick, and that timer starts only in the success branch of the callback. So the button stays clickable for the whole round trip. Every tap in that window goes through sendData again and issues another request. In bind mode each tap also bumps getCodeTimes. startCountDown builds a fresh local CountDownTimer on every call and keeps no reference to it, so each success adds a timer that runs next to the others.

Take two taps about 300 ms apart, both succeeding. Currently two timers run. When the first one reaches onFinish it enables the button and shows the "send again" text. Just before that, the second timer's final onTick disables the button and writes "0", and shortly after, its own onFinish restores the button. The user sees the label flicker and has received two codes, of which probably only the later one is valid. With my change the second tap lands on a disabled button, so only one request and one countdown exist.

I want two guards. First, in sendCheckCode, once the network check has passed, I disable and dim the right button before issuing the request, the same way onTick does. In the callback, success leads into startCountDown, which keeps the button disabled. Failure restores enabled state and full alpha so the user can try again after reading the error in the account field. Second, startCountDown keeps its timer in a field and cancels any previous one before starting the new one. With the first guard, overlapping timers should no longer happen. The field still makes sure a stray second success can never leave two timers writing to the same button. I considered only cancelling the old timer. But that would still send duplicate SMS requests, which is the part that costs the user real codes, so the in-flight disable is the main fix.

Edge cases: the early returns for an empty account or country code, and for a missing network, happen before the button is disabled. Those paths leave it enabled as they do today. sendData already refuses to call sendCheckCode when validation fails, so an invalid number never locks the button. The analytics counter for bind mode still runs right after the request is issued, so it keeps counting each request actually sent. It simply stops counting duplicates. The RESEND marker is still set only in onFinish.

A test should tap the send button twice before the reply comes back and assert that requestSmsCode runs once. It should also check that a failed reply leaves the button enabled at alpha 1. Finally, calling startCountDown twice should leave exactly one running timer, whose onFinish restores the "send again" text.

@@ -510,11 +510,16 @@
             return;
         }
 
+        // Lock the send button while the request is in flight so repeated taps cannot issue
+        // several SMS requests before the first reply arrives.
+        checkCodeView.setRightBtnAlpha(0.6f);
+        checkCodeView.setRightBtnEnable(false);
         UserHttpHelper.requestSmsCode(account, smsOpType, code, new UserHttpHelper.UserRequestCallBack() {
             @Override
             public void callBack(boolean isSuccess, String errMsg, String errCode) {
                 // Success shows a confirmation under the account field and starts the resend
-                // countdown; failure puts the server message in the account field's error text.
+                // countdown, which keeps the button locked; failure puts the server message in the
+                // account field's error text and unlocks the button for another try.
                 if (isSuccess) {
                     //show success msg
                     accountView.setInfoText(context.getResources().getString(R.string.register_send_checkcode_suc));
@@ -528,6 +533,8 @@
                 } else {
                     //show errMsg in accountView
                     accountView.setErrText(errMsg);
+                    checkCodeView.setRightBtnEnable(true);
+                    checkCodeView.setRightBtnAlpha(1f);
                 }
             }
         });
@@ -545,6 +552,12 @@
     public void setResetPwdAccount(String account) {
         accountView.setText(account);
     }
+
+    /**
+     * The running resend countdown, kept so a new countdown replaces it instead of running
+     * alongside it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     //start count down
 
@@ -568,6 +581,11 @@
                 mVerificationCodeButton=UserDataHelper.VerificationCodeButton.RESEND;
             }
         };
+        // Only one countdown may drive the send button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = timer;
         timer.start();
     }
 
